Opening the exam from a report is only checked for a question nested inside a composite one. A reported question that stands on its own page has no check, so landing on the wrong page would go unnoticed. Cover that case too, keeping the existing check.

The present case builds an intent for the paper, sets isReport to 1 and report_sbjId to 10072, and expects page 6 with inner page 1. That pins the nested route: find the composite page, then the sub-question within it. Nothing here asks what happens when the reported id belongs to a top-level question, which is the simpler and probably more common way in. The screen probably has to match such an id differently, since there is no inner pager to position, so one case passing says little about the other.

I want a second case with 1005, which should be the paper's fifth page, so the expected index is 4. I pick it over the first question on purpose: a pager that ignores the reported id most likely stays at 0, and an expectation of 0 would pass for the wrong reason. The position of 1005 rests on the test paper's order, which is worth confirming when the case is first run.

Both cases need the same intent, differing only in the id. Copying the two extras would leave two places to keep in step with the keys the screen reads, so I prefer a small private helper that takes the id and returns the opened exam. It belongs in this class and not among the shared screen helpers, because only these cases need it for now. With 10072 it sends exactly the extras sent today, isReport 1 and report_sbjId 10072, and the expectations of 6 and 1 stay as they are. With 1005 it sends the same flag with that id, and the new case expects 4.

The new case checks only the outer page. Looking for an inner pager on a standalone question would tie the test to layout details that have nothing to do with where the report lands. The remark about no stored rows stays with the sub-question case, and the new one likewise opens the paper only once.

@@ -121,11 +121,15 @@
     }
 
     @Test
+    public void openingAtAReportedStandaloneQuestion() {
+        // not the first page, which would also show if the reported id were ignored
+        ZYTiKuKaoShiAvtivity exam = openReported(1005);
+        assertEquals(4, pager(exam).getCurrentItem());
+    }
+
+    @Test
     public void openingAtAReportedSubQuestionOnFirstLoad() { // no rows of the paper are stored yet
-        Intent intent = examIntent(PAPER);
-        intent.putExtra("isReport", 1);
-        intent.putExtra("report_sbjId", 10072);
-        ZYTiKuKaoShiAvtivity exam = openExam(intent);
+        ZYTiKuKaoShiAvtivity exam = openReported(10072);
         assertEquals(6, pager(exam).getCurrentItem());
         assertEquals(1, ((ViewPager) page(exam).findViewById(R.id.kaoshi_item_viewpage)).getCurrentItem());
     }
@@ -172,4 +176,12 @@
         assertTrue(exam.isFinishing());
     }
 
+    /** The exam screen as the report opens it, at the question with this id. */
+    private static ZYTiKuKaoShiAvtivity openReported(int sbjId) {
+        Intent intent = examIntent(PAPER);
+        intent.putExtra("isReport", 1);
+        intent.putExtra("report_sbjId", sbjId);
+        return openExam(intent);
+    }
+
 }
